CoreParams describes how the core is started, but log level and muon cannot be chosen. They are fixed at debug and off, and they show up only as text in toString and as a constant in the hash. A release or diagnostic build that needs a quieter log level or muon switched on has no way to say so. Two params that should differ in these settings would also compare as equal. I want both to be real, per-instance settings that take part in equality, hashing and toString. Existing construction must keep its current defaults, its printed text and its hash.

Today CoreParams carries six values: env, dbPath, platform, product, version and userAgent. The header comment says plainly that log level and muon are fixed. In toString they are a hard-coded ", logLevel=debug,muon=off" fragment. In hashCode they are the literal 1138329938, mixed in after dbPath. Equality ignores them entirely, which is consistent only because they can never vary. The class exists to describe how the core starts, so it cannot express two settings that the core plainly has. Any caller that wants different logging has to work around this type instead of through it.

I am making them real fields: a String logLevel and a boolean muon. A second constructor takes them as two extra arguments after the environment. The existing six-argument constructor delegates to the new one with "debug" and false. The default level is exposed as DEFAULT_LOG_LEVEL so callers and tests can refer to it. Appending the new arguments, rather than slotting them in next to dbPath, keeps the odd existing order untouched. Every current call site passes exactly six arguments and still resolves to the old signature. That covers the DI factory that builds the params and the test graph that builds them with `CoreEnv$Prod`.instance.

Equality gains two checks, Equality.areEqual on logLevel and == on muon. I place them after the userAgent comparison so the order of the existing checks does not move. For hashing I considered dropping the constant and hashing the two fields directly. That would silently change the hash of every params object built today, and I don't want default instances to notice this feature at all. Instead a small private loggingHash returns exactly 1138329938 when the level equals DEFAULT_LOG_LEVEL and muon is false. Otherwise it returns logLevel.hashCode() * 31 plus 1231 or 1237 for the boolean. Equal params have equal logLevel and muon, so they reach the same branch and get the same value, and the hash contract holds. A non-default combination could collide with the constant, but that only costs a hash collision, never a wrong equals result.

toString keeps its exact shape. The fixed fragment becomes ", logLevel=" plus the level, then ",muon=" plus "on" or "off", with no space after that comma as today. For the test graph's params (dbPath ending in /lumo-core-db.sqlite, "android", "lumo", "1.2.3", "TestApp/1.2.3", Prod), the output still contains "logLevel=debug,muon=off" and the hash is unchanged. Params built with the same values plus "info" and true print "logLevel=info,muon=on". They are not equal to the default instance, and today that difference cannot be expressed at all.

Edge cases. A null logLevel passes equals through areEqual. In hashCode it fails the default test and then throws on logLevel.hashCode(), which is the same treatment a null userAgent already gets, so I am not adding a special rule for it. The level is case-sensitive, so "DEBUG" is a different, non-default value. I am not validating the level against a known set, because the accepted names are the core's business and probably checked where the params are consumed. The header comment describing the fixed values becomes false and needs rewriting, along with the comment in hashCode that calls the constant the same for every instance.

Beyond this class, the code that unpacks params for the account core reads env, dbPath, platform, product, version and userAgent field by field. It will probably need to read logLevel and muon next to actually hand them to the core. The provider module would need a source for the two values to offer anything but defaults. Neither is required for this class to compile or behave as today, so they can follow separately.

A test should pin that the six-argument constructor yields logLevel "debug" and muon false. It should check that such an instance's toString still contains "logLevel=debug,muon=off" and that its hashCode equals one built with the eight-argument form and the same explicit defaults. It should also check that changing only the level, or only muon, breaks equality and shows up in toString.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings used to start the core: environment, database path, platform, product,
- * version and user agent, compared by value. Log level and muon are fixed. They exist only as a
- * constant mixed into the hash and as text in toString.
+ * Holds the settings used to start the core: environment, database path, log level, muon switch,
+ * platform, product, version and user agent, compared by value. Log level defaults to debug and
+ * muon to off. Params built with those defaults mix a fixed constant into the hash and print as
+ * logLevel=debug,muon=off.
  */
 package me.proton.android.core.shell;
 
@@ -15,17 +16,32 @@
     public final String product;
     public final String version;
     public final String userAgent;
+    public final String logLevel;
+    public final boolean muon;
+
+    public static final String DEFAULT_LOG_LEVEL = "debug";
 
     /**
-     * The environment comes last in the argument list even though it is the first field.
+     * The environment comes last in the argument list even though it is the first field. Log level
+     * and muon take their defaults: debug and off.
      */
     public CoreParams(String str, String str2, String str3, String str4, String str5, CoreEnv coreEnv) {
+        this(str, str2, str3, str4, str5, coreEnv, DEFAULT_LOG_LEVEL, false);
+    }
+
+    /**
+     * Same argument order as above, with the log level and the muon switch appended after the
+     * environment.
+     */
+    public CoreParams(String str, String str2, String str3, String str4, String str5, CoreEnv coreEnv, String logLevel, boolean muon) {
         this.env = coreEnv;
         this.dbPath = str;
         this.platform = str2;
         this.product = str3;
         this.version = str4;
         this.userAgent = str5;
+        this.logLevel = logLevel;
+        this.muon = muon;
     }
 
     @Override
@@ -35,14 +51,21 @@
         }
         // No CoreEnv class overrides equals, so two params match on env only when both hold the
         // same instance, for example CoreEnv$Prod.instance.
-        return (obj instanceof CoreParams) && Equality.areEqual(this.env, ((CoreParams) obj).env) && Equality.areEqual(this.dbPath, ((CoreParams) obj).dbPath) && Equality.areEqual(this.platform, ((CoreParams) obj).platform) && Equality.areEqual(this.product, ((CoreParams) obj).product) && Equality.areEqual(this.version, ((CoreParams) obj).version) && this.userAgent.equals(((CoreParams) obj).userAgent);
+        return (obj instanceof CoreParams) && Equality.areEqual(this.env, ((CoreParams) obj).env) && Equality.areEqual(this.dbPath, ((CoreParams) obj).dbPath) && Equality.areEqual(this.platform, ((CoreParams) obj).platform) && Equality.areEqual(this.product, ((CoreParams) obj).product) && Equality.areEqual(this.version, ((CoreParams) obj).version) && this.userAgent.equals(((CoreParams) obj).userAgent) && Equality.areEqual(this.logLevel, ((CoreParams) obj).logLevel) && this.muon == ((CoreParams) obj).muon;
     }
 
     @Override
     public final int hashCode() {
-        // The fixed constant is added after dbPath and is the same for every instance, so it never
-        // changes whether two params are equal.
-        return this.userAgent.hashCode() + EventFormatter.hashString(EventFormatter.hashString(EventFormatter.hashString(((this.dbPath.hashCode() + (this.env.hashCode() * 31)) * 31 + 1138329938) * 31, this.platform, 31), this.product, 31), this.version, 31);
+        // The logging part is added after dbPath. Default logging keeps the fixed constant, so
+        // params built with defaults hash as they always have.
+        return this.userAgent.hashCode() + EventFormatter.hashString(EventFormatter.hashString(EventFormatter.hashString(((this.dbPath.hashCode() + (this.env.hashCode() * 31)) * 31 + loggingHash()) * 31, this.platform, 31), this.product, 31), this.version, 31);
+    }
+
+    private int loggingHash() {
+        if (DEFAULT_LOG_LEVEL.equals(this.logLevel) && !this.muon) {
+            return 1138329938;
+        }
+        return (this.logLevel.hashCode() * 31) + (this.muon ? 1231 : 1237);
     }
 
     @Override
@@ -51,7 +74,10 @@
         sb.append(this.env);
         sb.append(", dbPath=");
         sb.append(this.dbPath);
-        sb.append(", logLevel=debug,muon=off");
+        sb.append(", logLevel=");
+        sb.append(this.logLevel);
+        sb.append(",muon=");
+        sb.append(this.muon ? "on" : "off");
         sb.append(", platform=");
         sb.append(this.platform);
         sb.append(", product=");
